The new user info screen forgets a city or exam subject that has already been picked if the system destroys and recreates the activity, for example to reclaim memory while the other picker is open. The user comes back to the default descriptions, and the pick they just made does not complete the form because the earlier one is gone. A choice made on this screen should survive recreation, its name should be shown again, and picking the remaining item should complete the form as usual. A first visit should look and behave as it does now.

The screen keeps its whole progress in two fields, selectedCity and selectedSubject, both initialised to null. They are assigned in the result callbacks when a picker hands back an entity, and onCreate goes straight from setting the content view to binding the text and the click listeners. Its savedInstanceState argument is given to super and used for nothing else, so a new instance of the activity always begins with no selection.

This matters more here than on most screens, because the form is filled in by leaving it. Each choice opens another activity, and while that picker is in front this one is stopped and may be destroyed by the system. The moment at which one value is already held and the other is being chosen is therefore also the moment at which the held value is most exposed. A configuration change has the same effect, unless the manifest handles it, which I would have to check.

Take a user who picks a city whose name is "Tashkent" and then opens the subject picker. If the activity is destroyed meanwhile, the new instance has selectedCity equal to null, and bindTextSpans writes the title followed by desc_city_address. The subject result arrives, selectedSubject is set and tryFinish(false) runs, but the city is missing, so the form stays open. Because the argument is false there is no tip either. The user sees a subject and an empty city, with no explanation.

With the new lines, the old instance writes both fields into the state bundle. The new instance reads them back before any text is bound, so the city row shows the title followed by "Tashkent". When the subject result arrives, both values are present, and tryFinish(false) goes on to completion just as it does when no recreation happens.

The natural place for this is onSaveInstanceState with a matching read in onCreate. Both entities are already read through getParcelableExtra, so they are Parcelable and fit a Bundle as they are. A ViewModel would carry the fields through a configuration change but not through the death of the process unless saved state were added to it, and the process dying behind a picker is the case I care about most. Writing the partial choice to AppSettings would outlive the visit and turn an unfinished form into stored user data, which nobody asks for.

Order matters in onCreate. The restore has to come before bindTextSpans, since that call decides what the rows say. Picker results are delivered to the registered launchers only once the activity is started, which is after onCreate returns. A fresh result therefore always lands on top of the restored value and can never be overwritten by it. If the user had a city, reopened the city picker and chose another one, the new choice wins.

The second part of the need is the text. At present there are two families of helpers: one writes the description for the initial state, and the other writes the chosen name after a pick. Recreation brings a third situation, a chosen name during the initial binding, which neither family covers alone. I could branch in bindTextSpans between the two, but then each row would be decided in two places and they could drift apart.

I prefer to make each row a function of its field. showCity and showSubject rewrite a row from the current selection, and applyCityHint and applySubjectHint take a nullable entity and pick between the description and the name. The initial binding and the result callbacks then use the same path, and the separate applySelectedCityHint and applySelectedSubjectHint have no purpose any more. They are private, so nothing outside the class can depend on them.

What is displayed for a given state stays the same. The title keeps its 20sp size, and the description and the name both keep color_de5f5c69. A null name still turns into an empty string, so a chosen city without a name shows only its title. That case is worth keeping distinct from no city at all: the branch tests the entity rather than the name, so a nameless choice is not presented as a missing one, before or after recreation.

A picker that returns RESULT_OK without an entity leaves the field alone, and the row is rewritten only inside the non-null check, so the earlier choice stays on screen. With restoration in place, that earlier choice may come from a previous instance, and it is treated no differently. Nothing selected at all is also simple: putParcelable accepts null, getParcelable gives null back, and both rows show their descriptions as on a first visit.

I do not call tryFinish from the restore step. Completion is triggered by a successful pick or by the next button, and when both values are present it ends in finish(), so a saved state normally holds at most one of them. Navigating away from inside onCreate would be a new behaviour with no case that needs it. If a state with both values ever did come back, the next button would still complete the form.

The bundle keys are private constants in a companion object, so the write and the read cannot disagree through a typing slip. They concern only this activity's transient state and are separate from the "entity" extra, which is the contract with the pickers and keeps its name. Storing two small entities should be far from any size limit on saved state, although I am inferring that from how they already travel in an intent.

A few comments have to follow the behaviour. The one on selectedCity says the field stays null until the picker returns an entity, which stops being the whole truth once a saved value can fill it. The description of bindTextSpans says each picker title is followed by its description, and now it may be followed by a restored name. The opening summary should mention recreation as well, since that is now part of what the screen promises.

A test should pin down the sequence rather than the helpers. Deliver a city result, recreate the activity, and check that the address row contains the city's name and not the description; then deliver a subject result and check that the activity finishes. The mirrored order, subject first, deserves the same check because the two fields are saved separately. A third case should recreate with nothing chosen and expect both descriptions, and a fourth should restore a city and then deliver a different one, expecting the newer name.

@@ -4,6 +4,8 @@
  * the matching text view is rewritten with the chosen name. tryFinish runs after every successful
  * pick and on the next button. Once both values are set, it records completion in AppSettings,
  * opens the database download screen and closes this activity.
+ * A selection made before the system destroys the activity is kept in the saved instance state, so
+ * a recreated screen shows it again and only the remaining item has to be picked.
  */
 package com.ixrodor.mxsuton.ui.info
 
@@ -27,9 +29,13 @@
 
 class NewUserInfoActivity : BaseActivity() {
     /**
-     * Stays null until the city picker returns RESULT_OK with a non-null "entity" extra.
+     * Stays null until the city picker returns RESULT_OK with a non-null "entity" extra, or until
+     * restoreSelections brings back a city picked before the activity was recreated.
      */
     private var selectedCity: CityEntity? = null
+    /**
+     * Filled in the same two ways as selectedCity, from the subject picker or the saved state.
+     */
     private var selectedSubject: SubSubjectEntity? = null
     private lateinit var binding: NewUserInfoActivityBinding
     /**
@@ -49,25 +55,62 @@
         // views.
         binding = NewUserInfoActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before bindTextSpans, which writes the picker rows from the selections.
+        restoreSelections(savedInstanceState)
         bindTextSpans()
         bindClickListeners()
     }
 
     /**
-     * Sets the starting text. The identify header title is enlarged to 25sp and the two picker
-     * titles to 20sp, each followed by its description.
+     * Keeps the selections while a picker covers this screen, because the system may destroy the
+     * activity before the picker returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CITY, selectedCity)
+        outState.putParcelable(STATE_SUBJECT, selectedSubject)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A picker result is delivered after onCreate, so
+     * it always replaces the restored value and never the other way round.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getParcelable<CityEntity>(STATE_CITY)
+            selectedSubject = savedInstanceState.getParcelable<SubSubjectEntity>(STATE_SUBJECT)
+        }
+    }
+
+    /**
+     * Sets the starting text. The identify header title is enlarged to 25sp and followed by its
+     * description. The two picker titles are enlarged to 20sp and followed by the restored name, or
+     * by their description when nothing was restored.
      */
     private fun bindTextSpans() {
         binding.tvContent.setTextSpan {
             applyIdentifyHint()
         }
 
+        showCity()
+        showSubject()
+    }
+
+    /**
+     * Rewrites the city row from selectedCity.
+     */
+    private fun showCity() {
         binding.tvAddress.setTextSpan {
-            applyCityHint()
-        }
-
+            applyCityHint(selectedCity)
+        }
+    }
+
+    /**
+     * Rewrites the subject row from selectedSubject.
+     */
+    private fun showSubject() {
         binding.tvSubject.setTextSpan {
-            applySubjectHint()
+            applySubjectHint(selectedSubject)
         }
     }
 
@@ -90,14 +133,23 @@
         appendRes(StringRes.di_identify_info_desc)
     }
 
-    private fun TextSpanBuilder.applyCityHint() {
+    private fun TextSpanBuilder.applyCityHint(city: CityEntity?) {
         appendSizedText(getString(StringRes.title_city_address), sp(20))
-        appendColoredRes(StringRes.desc_city_address, AppColor.color_de5f5c69)
-    }
-
-    private fun TextSpanBuilder.applySubjectHint() {
+        if (city == null) {
+            appendColoredRes(StringRes.desc_city_address, AppColor.color_de5f5c69)
+        } else {
+            // A null name becomes an empty string, so only the title is shown.
+            appendColoredText(city.name.orEmpty(), AppColor.color_de5f5c69)
+        }
+    }
+
+    private fun TextSpanBuilder.applySubjectHint(subject: SubSubjectEntity?) {
         appendSizedText(getString(StringRes.title_exam_subject), sp(20))
-        appendColoredRes(StringRes.desc_exam_subject, AppColor.color_de5f5c69)
+        if (subject == null) {
+            appendColoredRes(StringRes.desc_exam_subject, AppColor.color_de5f5c69)
+        } else {
+            appendColoredText(subject.name.orEmpty(), AppColor.color_de5f5c69)
+        }
     }
 
     private fun onCityResult(result: ActivityResult) {
@@ -106,20 +158,12 @@
             val entity = result.data?.getParcelableExtra<CityEntity>("entity")
             if (entity != null) {
                 selectedCity = entity
-                binding.tvAddress.setTextSpan {
-                    applySelectedCityHint(entity)
-                }
+                showCity()
             }
             // If the subject was picked first, returning here with a city completes the form
             // without pressing next.
             tryFinish(false)
         }
-    }
-
-    private fun TextSpanBuilder.applySelectedCityHint(entity: CityEntity) {
-        appendSizedText(getString(StringRes.title_city_address), sp(20))
-        // A null name becomes an empty string, so only the title is shown.
-        appendColoredText(entity.name.orEmpty(), AppColor.color_de5f5c69)
     }
 
     private fun onSubjectResult(result: ActivityResult) {
@@ -127,17 +171,10 @@
             val entity = result.data?.getParcelableExtra<SubSubjectEntity>("entity")
             if (entity != null) {
                 selectedSubject = entity
-                binding.tvSubject.setTextSpan {
-                    applySelectedSubjectHint(entity)
-                }
+                showSubject()
             }
             tryFinish(false)
         }
-    }
-
-    private fun TextSpanBuilder.applySelectedSubjectHint(entity: SubSubjectEntity) {
-        appendSizedText(getString(StringRes.title_exam_subject), sp(20))
-        appendColoredText(entity.name.orEmpty(), AppColor.color_de5f5c69)
     }
 
     /**
@@ -160,4 +197,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state, used only by this activity.
+        const val STATE_CITY = "selected_city"
+        const val STATE_SUBJECT = "selected_subject"
+    }
 }
